When several problems sit inside one embedded process, the enclosing element currently gets one derived "Embedded process contains: …" marker for each distinct severity found beneath it. An element can show an error, a warning and an info marker at once, and can even repeat a kind across nesting levels. Each enclosing element should carry a single derived marker that shows the most severe problem inside it.

Today `embeddedProcMarkers` maps every marker that has an element id, and whose parent is not the process itself, to a new marker on the parent element, labelled "Embedded process contains: " plus the child's kind. It then calls `distinct()` and recurses on the result. The only merging comes from `distinct`, which removes exact repeats. Derived markers for the same parent with different kinds all survive. The recursion also appends each deeper level's list with a plain `addAll`, so nothing merges across levels. An element that is the parent of one problem and the grandparent of another ends up with two derived markers, one from each level.

Take two elements directly inside an embedded subprocess S1: one has an error and one has a warning. Today S1 gets two markers, "Embedded process contains: error" and "Embedded process contains: warning". With the change S1 gets only the error one. If S1 held a warning and an info, it would get just the warning. In the cross-level case, S1 has a warning child and also an error two levels down. Today S1 gets a warning from the first level and an error from the recursive call. With the change it keeps only the error.

I replace `distinct()` with a collapse keyed by element id. It uses `Collectors.toMap` into a `LinkedHashMap`, with a merge function that keeps the marker whose kind ranks higher. The ranking is error above warning above everything else, which matches the strings `toMarkerKind` produces. On a tie the first marker stays, so the output order is still the order of first appearance. The same collapse runs again over each level's markers joined with the recursive result, which handles the cross-level duplicates. I considered grouping by id and kind, and counting or listing the nested messages in the description. Counting goes wrong under recursion, because the grandparent would count derived markers rather than real problems. Joining descriptions would nest text level by level. Keeping only the worst kind composes cleanly with the recursion.

The direct markers from `findMarkers` are not touched. Only derived markers are collapsed, so an element's own problems still appear next to its derived one. Recursion still ends the same way: a level whose parent ids are all the process guid produces an empty list, and the `isEmpty` check stops. The method's result is still a mutable `ArrayList`. That does not matter to the caller, which only reads it when it appends it to the direct list with `addAll`. The ranking switch never sees null, because kinds come from `toMarkerKind` or are copied from markers that did. The comment about `distinct` becomes false and needs rewriting. The change also needs imports for `ArrayList` and `LinkedHashMap`.

A test should pin four cases. Sibling error and warning give one error marker on the parent. Warning and info give a warning. An error two levels down and a warning one level down give a single error marker on the shared ancestor. Leaves at the top level of the process give no derived markers at all.

@@ -11,7 +11,9 @@
 import ch.veltavan.ivy.process.model.value.PID;
 import ch.veltavan.ivy.resource.datamodel.IDataModelStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -104,9 +106,10 @@
     // Consider an element nested two levels inside embedded processes. It yields a marker on its
     // parent, and the recursive call then yields one on the grandparent. Once an element's parent
     // is the process itself, that parent id equals the process guid, so nothing is produced and
-    // recursion stops. distinct merges repeats from sibling elements, as far as Marker.equals
-    // treats them as equal.
-    List<Marker> embeddedMarkers = markers.stream()
+    // recursion stops. Each enclosing element keeps a single derived marker of the most severe
+    // kind found beneath it, across all nesting levels, so an element holding both an error and a
+    // warning shows just the error.
+    List<Marker> embeddedMarkers = worstPerElement(markers.stream()
             .filter(m -> StringUtils.isNotEmpty(m.getElementId()))
             .map(m -> {
               var pid = PID.of(m.getElementId());
@@ -117,13 +120,33 @@
               }
               return null;
             })
-            .filter(Objects::nonNull)
-            .distinct()
-            .collect(Collectors.toList());
+            .filter(Objects::nonNull));
     if (!embeddedMarkers.isEmpty()) {
-      embeddedMarkers.addAll(embeddedProcMarkers(embeddedMarkers));
+      embeddedMarkers = worstPerElement(Stream.concat(embeddedMarkers.stream(), embeddedProcMarkers(embeddedMarkers).stream()));
     }
     return embeddedMarkers;
+  }
+
+  /** Keeps one marker per element id, the one of the most severe kind; ties keep the first. */
+  private static List<Marker> worstPerElement(Stream<Marker> markers) {
+    return new ArrayList<>(markers
+            .collect(Collectors.toMap(Marker::getElementId, m -> m, ValidationMarkerWatcher::moreSevere, LinkedHashMap::new))
+            .values());
+  }
+
+  private static Marker moreSevere(Marker first, Marker second) {
+    return severityRank(second.getType()) > severityRank(first.getType()) ? second : first;
+  }
+
+  private static int severityRank(String kind) {
+    switch (kind) {
+      case "error":
+        return 2;
+      case "warning":
+        return 1;
+      default:
+        return 0;
+    }
   }
 
   private boolean hasMarkerChanges(IResourceChangeEvent event) {
